Numeric range answers must have a finite number on both sides today. An author who wants to accept "any value of at least 5" or "anything below zero" has no way to say it. A huge made-up bound is one workaround, and it reads badly. Writing the infinity sign, as in [5,∞), just makes the answer never match any response.

Range answers should accept ∞ (U+221E) as either bound, with an optional sign, so one-sided inequalities can be graded directly. Everything that works today should behave exactly as before. That includes closed ranges, tolerances, exact numbers and lists.

The three-argument isNumericAnswerMatch decides between three numeric answer forms. A tolerance separator selects the "center±error" path. Otherwise the answer is tried against rangePattern. If that fails, the answer is parsed as a single number and compared for exact equality. rangePattern is assembled in the static initializer. Each bound group is exactly numericValuePatternString, and each pattern alternative requires at least one digit. So a bound can only ever be a finite number.

The javadoc for both isNumericAnswerMatch overloads talks about "a range for inequalities". In practice only closed intervals such as [1,2) can be written. A one-sided inequality like x >= 5 cannot be expressed.

Take an answer "[5,∞)" and a response "7". Today rangeMatcher.matches() fails because "∞" is no numeric value. The code falls to parseDouble("[5,∞)"), which throws NumberFormatException, and the catch leaves correct false. isCorrect then tries isStringAnswerMatch first. That splits the answer on commas into "[5" and "∞)". The response has one token against two, so it is false too. The student is marked wrong. Under the new lines the range matches, beginValue is 5 and endValue is positive infinity. Then 7 > 5 and 7 < infinity, so the answer is correct. "5" is also accepted because the begin is inclusive, and "4.99" is rejected.

The most natural fix extends the existing range form rather than inventing a new inequality syntax such as ">=5". The bracket characters already carry inclusive and exclusive semantics. The comparison expression already works unchanged with infinite doubles, since v > Double.NEGATIVE_INFINITY holds for every finite v. The only real work is letting the pattern accept an infinity bound and turning that bound into a double.

I considered loosening parseDouble so it accepts the infinity sign. I reject that. parseDouble checks against numericValuePattern on purpose so that "Infinity" and "NaN" are refused. It is also the parser for student responses and is called by ItemModel. A student typing "∞" must still fail to convert, and any default value ItemModel validates through it must keep its current behaviour. So the infinity handling belongs in a separate private helper, parseRangeBound, used only for the two range groups.

The pattern change introduces rangeBoundPatternString. It is the numeric value pattern or an optional sign followed by the infinity character. The infinity character is inserted through getUnicodeString, the same way the brackets already are. The numeric alternative stays first. It cannot consume "∞" or "-∞", because both of its branches need a digit, so existing numeric bounds match exactly as before.

For the sign I accept '+', '-' and U+2212. Authors who type a proper minus sign before ∞ should not be surprised. Inside the character class the '-' goes last, so "+", U+2212 and '-' are three literal characters rather than a span from '+' to U+2212.

parseRangeBound runs replaceNumericSpecials on the matched group, which turns U+2212 into '-'. If the result contains the infinity character, the leading sign decides the result. An explicit '-' gives negative infinity and '+' gives positive infinity. An unsigned ∞ takes the open side of its position: negative as the lower bound, positive as the upper bound. That makes "(∞,0)" mean what an author almost certainly intends, instead of a range that silently matches nothing. Any other bound falls through to parseDouble, unchanged from today.

Inclusivity at an infinite end matters only for a response that overflows to infinity. The v == endValue branch would need an infinite v, and parseDouble refuses the word "Infinity" but returns infinity for an overflowing response such as "1e999". "[5,∞]" therefore accepts "1e999" where "[5,∞)" does not, and otherwise the two behave the same. I let both through rather than rejecting the bracket. A range like "[+∞,5]" with an explicit "+∞" as the lower bound simply matches nothing, just as an inverted finite range does today.

The tolerance path and the exact-number path are untouched. A tolerance answer containing ∞ still fails in the BigDecimal constructor as it does now. The string-list check in isStringAnswerMatch still runs first and still splits range answers on the comma. That is how finite ranges already work, and the token-count check keeps ordinary numeric responses from matching there.

getNormalizedResponse goes through the same three-argument isNumericAnswerMatch. A response "7.50" against "[5,∞)" will now normalize to "7.5", consistent with finite ranges. ItemModel's use of isCorrect with the item's correct response picks up the new form with no change on its side. Its use of parseDouble is unaffected because parseDouble itself does not change.

Besides the pattern and the two parse calls, a few other spots change. I add the public INFINITY_MARKER constant next to the other markers, since authoring tools probably need to insert it. I mend the interval comment in the range branch, which otherwise implies both ends are numbers. The two javadoc paragraphs that promise "a range for inequalities" get a sentence on unbounded ranges.

A test should pin down several cases:
- "7", "5" and "4.99" against "[5,∞)", giving true, true and false.
- "-3" and "0" against "(-∞,0)", and the same with U+2212 as the sign.
- An unsigned "(∞,0)" behaving like "(-∞,0)".
- A response of "∞" against "[5,∞)" staying false.
- An unchanged closed range such as "[1,2)" still accepting 1 and rejecting 2.

@@ -41,6 +41,12 @@
     public static final char EXACT_MARKER = '\u2261';
 
     /**
+     * Infinity sign (U+221E), usable as either bound of a range answer, optionally signed, to express a one-sided
+     * inequality, for example "[5,U+221E)" for any value of at least 5.
+     */
+    public static final char INFINITY_MARKER = '\u221E';
+
+    /**
      * Both patterns are built once in the static initializer from the separator constants.
      */
     private static Pattern rangePattern;
@@ -62,6 +68,8 @@
         String unicodeExclusiveRangeBegin = getUnicodeString(EXCLUSIVE_RANGE_BEGIN);
         String unicodeInclusiveRangeEnd = getUnicodeString(INCLUSIVE_RANGE_END);
         String unicodeExclusiveRangeEnd = getUnicodeString(EXCLUSIVE_RANGE_END);
+        String unicodeInfinity = getUnicodeString(INFINITY_MARKER);
+        String unicodeMinusSign = getUnicodeString('\u2212');
 
         // numeric-value ::= integer | float
         // integer ::= [-+]?\d+
@@ -71,13 +79,18 @@
             "|(?:\\d*.?\\d+)"+ //$NON-NLS-1$
         ")(?:[eE][+-]?\\d+)?"; //$NON-NLS-1$
 
-        // range ::= ([\[\(]numeric-value,numeric-value[\]\)])
+        // range-bound ::= numeric-value | [+-]?infinity
+        // The '-' is last in the sign class so it is taken literally rather than as a span.
+        String rangeBoundPatternString = "(?:"+numericValuePatternString+ //$NON-NLS-1$
+            "|[+"+unicodeMinusSign+"-]?"+unicodeInfinity+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // range ::= ([\[\(]range-bound,range-bound[\]\)])
         rangePattern = Pattern.compile(
             "^\\s*"+ //$NON-NLS-1$
                 "(["+unicodeInclusiveRangeBegin+unicodeExclusiveRangeBegin+"])"+ //$NON-NLS-1$ //$NON-NLS-2$
-                "("+numericValuePatternString+")"+ //$NON-NLS-1$ //$NON-NLS-2$
+                "("+rangeBoundPatternString+")"+ //$NON-NLS-1$ //$NON-NLS-2$
                 unicodeRangeSeparator+
-                "("+numericValuePatternString+")"+ //$NON-NLS-1$ //$NON-NLS-2$
+                "("+rangeBoundPatternString+")"+ //$NON-NLS-1$ //$NON-NLS-2$
                 "(["+unicodeInclusiveRangeEnd+unicodeExclusiveRangeEnd+"])"+ //$NON-NLS-1$ //$NON-NLS-2$
                 "\\s*$"); //$NON-NLS-1$
         // Anchored so that the whole string must be a number, not just a prefix.
@@ -336,7 +349,8 @@
      * Tests for a match of a double number with the response that may be include a sign, format markers, etc.
      * 
      * Note that this evaluation also allows users to include a tolerance or range for a single number or a range for
-     * inequalities. For ranges without the equals, the student is not required to give an exact value.
+     * inequalities. For ranges without the equals, the student is not required to give an exact value. Either bound
+     * of a range may be the INFINITY_MARKER, optionally signed, for a one-sided inequality.
      * 
      * @param v double
      * @param response String
@@ -384,13 +398,13 @@
             else
             {
                 // Interval form, for example "[1,2)" accepts 1 <= v < 2 and "(1,2]" accepts 1 < v
-                // <= 2.
+                // <= 2. A bound may be the infinity marker, so "[5,INFINITY_MARKER)" accepts v >= 5.
                 Matcher rangeMatcher = rangePattern.matcher(answer);
                 if (rangeMatcher.matches())
                 {
                     boolean inclusiveBegin = (rangeMatcher.group(1).charAt(0) == INCLUSIVE_RANGE_BEGIN);
-                    double beginValue = parseDouble(rangeMatcher.group(2));
-                    double endValue = parseDouble(rangeMatcher.group(3));
+                    double beginValue = parseRangeBound(rangeMatcher.group(2), true);
+                    double endValue = parseRangeBound(rangeMatcher.group(3), false);
                     boolean inclusiveEnd = (rangeMatcher.group(4).charAt(0) == INCLUSIVE_RANGE_END);
                     correct =
                         (v > beginValue || (inclusiveBegin && v == beginValue))
@@ -425,7 +439,8 @@
      * @param answer a <code>String</code> value for this answer.
      * <p>
      * Note that this evaluation also allows users to include a tolerance or range for a single number or a range for
-     * inequalities. For ranges without the equals, the student is not required to give an exact value.
+     * inequalities. For ranges without the equals, the student is not required to give an exact value. Either bound
+     * of a range may be the INFINITY_MARKER, optionally signed, for a one-sided inequality.
      * @return <CODE>boolean/<CODE> true is the match meets the tolerance, range, or inequality definition of the
      *         correct answer. Otherwise false.
      */
@@ -560,6 +575,34 @@
     }
 
     /**
+     * Decodes one bound of a range answer, which is either a number accepted by parseDouble or the infinity marker
+     * with an optional sign. An unsigned infinity takes the open side of its position: negative as the lower bound,
+     * positive as the upper bound.
+     * 
+     * @param bound a <code>String</code> holding the bound as matched by the range pattern.
+     * @param lowerBound <code>true</code> if the bound is the lower bound of the range.
+     * @return Returns the bound as a double, which may be infinite.
+     */
+    private static double parseRangeBound(String bound, boolean lowerBound)
+    {
+        String value = replaceNumericSpecials(bound);
+        if (value != null && value.indexOf(INFINITY_MARKER) >= 0)
+        {
+            char sign = value.charAt(0);
+            if (sign == '-')
+            {
+                return Double.NEGATIVE_INFINITY;
+            }
+            if (sign == '+')
+            {
+                return Double.POSITIVE_INFINITY;
+            }
+            return lowerBound ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return parseDouble(value);
+    }
+
+    /**
      * Replace special Unicode minus characters with '-' and U+F000 with the exponent marker 'E'.
      * 
      * @param stringToParse String
